While a compiled project plays, the engine's render requests, touch events and layout passes all go through callbacks in the player activity, and each one does more work than it needs to. Every render request posts a freshly allocated runnable to the UI thread. When the UI thread falls behind, these pile up and replay stale frames one after another. Each layout pass allocates a new rectangle and re-runs the keyboard check even when nothing has moved. The player should queue at most one pending render and skip layout passes that change nothing. Touch, keyboard and null-request behaviour should stay the same.

The player has three callbacks that fire far more often than anything else in it. `renderScene` on the `ActivityConnector` is called by the engine, probably once per frame. The `OnTouchListener` on `gLView` runs for every motion event. The `OnGlobalLayoutListener` registered in `keyboard()` runs on every layout pass of the window. All three are cheap on their own, but each repeats allocation or queueing that buys nothing.

The render path is the heaviest. Each `renderScene` call builds a new anonymous `Runnable` and hands it to `thisActivity.runOnUiThread`. Off the UI thread, that posts a message to the main looper. If the engine calls `renderScene` faster than the UI thread drains its queue, every request stays queued. The UI thread then runs `activityReturn.renderScene` once per queued request, in order, even though only the last one reflects the current state. A short stall on the main thread becomes a burst of back-to-back UI renders of frames that are already out of date. Each frame also costs one allocation.

I want at most one render runnable in the UI queue at any time. Any request that arrives while one is queued should only replace what that runnable will draw. A single reusable `renderRunnable` field removes the per-frame allocation. A small lock guards the pending pair and a `renderPosted` flag. The engine thread stores the pair under the lock. It posts only if `renderPosted` was false, and sets it to true. The runnable takes the pair, clears both fields and resets `renderPosted` under the same lock, then renders outside it. `ActivityReturn.renderScene` therefore still runs on the UI thread with `thisActivity`, as it does today.

I considered two volatile fields plus an `AtomicBoolean` instead of the lock. The engine and the return value are written as a pair, though. Two independent volatile writes would let the UI thread read a new engine with an old return. A lock held only for a few assignments is uncontended almost all the time, and it keeps the pair consistent. I also considered an `AtomicReference` holding a small pair object. That would need a new holder per frame, which is the allocation I am trying to remove.

Null requests need care. Today a null `activityReturn` is posted and then skipped inside the runnable. Under latest-wins, a null arriving after a real request would overwrite that request and drop a render the current code performs. So the new `requestRender` helper returns early for a null `activityReturn` before touching the pending state. That is equivalent to the present skip and never cancels a pending real request.

Races are the main thing to check. Suppose the engine stores a new pair just after the runnable has read and cleared the old one. `renderPosted` is already false by then, so the engine posts again and the new pair is drawn on the next run. Suppose instead the engine stores a pair while a runnable is queued but not yet started. The flag is still true, so it does not post, and the queued runnable picks up the newer pair. The worst case is one extra render of the latest pair, never a lost one.

If `requestRender` runs on the UI thread itself, `runOnUiThread` executes the runnable synchronously. The flag is set and then reset within the same call. Rendering happens outside the lock, so a render that triggers another request cannot deadlock. The header comment gets one sentence saying render requests are coalesced.

Here is an example. The UI thread is busy for a moment while the engine calls `renderScene` three times with the same engine and returns A, B and C. Today three runnables are queued and the UI thread later calls `renderScene` on A, then B, then C. With the new lines the first call posts, the second and third only replace the pending return, and the UI thread calls `renderScene` once with C. When the UI thread keeps up, each request is taken before the next arrives, and every frame still renders exactly once.

The keyboard listener allocates a new `Rect` on every layout pass and calls `getWindowVisibleDisplayFrame` and `getRootView().getHeight()`. It then compares `keypadHeight` against 15% of the root height. The game UI lives in `uiLayout` and is probably re-laid out often, so most passes see exactly the same two numbers as before. I keep one `visibleFrame` rectangle as a field and fill it each pass. I also remember the last root height and visible bottom, both starting at -1 so the first pass is always evaluated. When both match the previous pass, the listener returns before the threshold logic.

For example, with root height 2000 and `r.bottom` 1200, the first pass gives `keypadHeight` 800. That exceeds 300, so `Application.isKeyboardShowing` becomes true. On a later pass with the same 2000 and 1200, the present code allocates a rectangle and recomputes the same answer. The new code fills the reused rectangle, sees unchanged values and returns. When the keyboard closes and `r.bottom` goes back to, say, 1900, the values differ, `keypadHeight` is 100, under 300, and the flag becomes false as before. The existing worked example in the comment stays true.

The early return has one consequence to check. If something else in the program writes `Application.isKeyboardShowing` while the player runs, the present listener would rewrite it on the next layout pass. The new one waits until the display frame actually changes. The listener's own comment says the flag is only written when the state changes, and this activity is probably its only writer during playback, so I accept this. It is still worth confirming. The doubled assignments inside each branch write the same value twice to the same static, so each collapses to one.

For touch, the listener reads `Core.engine` twice, once for the null check and once for the call. Reading it once into a local `engine` costs nothing per event. It also means the check and the call see the same object, even if `quit()` clears the field between them. Input still reaches the engine only when it is non-null, and the listener still returns true for every event. `onBackPressed` is not a hot path and I leave it alone, so the back-press behaviour exercised by the existing player test is unchanged.

A test should call the connector's `renderScene` several times with the UI looper paused, for example under Robolectric. It should assert that exactly one runnable is queued and that draining the queue calls `renderScene` once, with the last `ActivityReturn`. A null request must not post anything or displace a pending one. A request arriving after the drain must post again. For the keyboard listener, a test should fire layout passes with identical frames and check that the flag is unchanged. It should then change `r.bottom` across the 15% line and check that the flag flips.

@@ -5,7 +5,8 @@
  * tracking. Static state shared with other code is written here: Core's engine connection,
  * core2editor, Screen.orientation, the world view config's edit-mode flag and
  * Application.isKeyboardShowing. Touch and back-button input reach Core.engine's input only while
- * Core.engine is non-null.
+ * Core.engine is non-null. Render requests from the engine are coalesced so at most one is queued
+ * on the UI thread at a time.
  */
 package com.company.app.Activities.CompiledPlayer;
 
@@ -42,6 +43,39 @@
      */
     private Activity thisActivity;
     private ConstraintLayout uiLayout;
+
+    /**
+     * Guards the pending render request below; the engine thread writes it, the UI thread takes it.
+     */
+    private final Object renderLock = new Object();
+    private Engine pendingEngine;
+    private ActivityReturn pendingReturn;
+    /**
+     * True while renderRunnable sits in the UI queue, so further requests only replace the pending
+     * pair instead of posting again.
+     */
+    private boolean renderPosted = false;
+
+    /**
+     * One runnable reused for every render, so a frame does not allocate a new one.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Engine engine;
+            ActivityReturn activityReturn;
+            synchronized (renderLock) {
+                engine = pendingEngine;
+                activityReturn = pendingReturn;
+                pendingEngine = null;
+                pendingReturn = null;
+                renderPosted = false;
+            }
+            if (activityReturn != null) {
+                activityReturn.renderScene(thisActivity, engine);
+            }
+        }
+    };
     private OGLSurfaceView gLView;
     public Activity act;
 
@@ -77,17 +111,10 @@
                 return new ConnectionReturn(new ActivityConnector() {
                     @Override
                     public void renderScene(Engine engine, ActivityReturn activityReturn) {
-                        // The render request is reposted through runOnUiThread so
-                        // ActivityReturn.renderScene always touches views on the UI thread; a null
-                        // activityReturn is silently skipped.
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activityReturn != null) {
-                                    activityReturn.renderScene(thisActivity, engine);
-                                }
-                            }
-                        });
+                        // Only the latest request is kept; requestRender posts to the UI thread
+                        // when nothing is queued yet, so ActivityReturn.renderScene always touches
+                        // views on the UI thread. A null activityReturn is silently skipped.
+                        requestRender(engine, activityReturn);
                     }
                 }, uiLayout);
             }
@@ -114,6 +141,24 @@
     }
 
 
+    private void requestRender(Engine engine, ActivityReturn activityReturn) {
+        // A null activityReturn would be skipped anyway, so it neither replaces a pending request
+        // nor posts anything.
+        if (activityReturn == null) {
+            return;
+        }
+        synchronized (renderLock) {
+            pendingEngine = engine;
+            pendingReturn = activityReturn;
+            if (renderPosted) {
+                return;
+            }
+            renderPosted = true;
+        }
+        thisActivity.runOnUiThread(renderRunnable);
+    }
+
+
 
     private void workCenter() {
 
@@ -128,8 +173,10 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 // After quit() the engine is gone, but the rest of a gesture (a finger's lift) still arrives.
-                if (Core.engine != null)
-                    Core.engine.input.onTouch(view,event);
+                // The field is read once per event so the check and the call see the same engine.
+                Engine engine = Core.engine;
+                if (engine != null)
+                    engine.input.onTouch(view,event);
 
 
                 // Returning true consumes every event, so the view keeps getting the rest of each
@@ -147,17 +194,35 @@
      * Assigned in onCreate and read by the layout listener on each layout pass.
      */
     View contentView;
+
+    /**
+     * Reused by the layout listener so a layout pass does not allocate a new Rect.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Root height and visible bottom seen on the last layout pass; -1 until the first pass.
+     */
+    private int lastRootHeight = -1;
+    private int lastVisibleBottom = -1;
 
     private void keyboard() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
+                        Rect r = visibleFrame;
 
                         contentView.getWindowVisibleDisplayFrame(r);
 
                         int screenHeight = contentView.getRootView().getHeight();
+
+                        // Most layout passes come from the game UI and leave both values as they
+                        // were, so the keyboard state cannot have changed and nothing is checked.
+                        if (screenHeight == lastRootHeight && r.bottom == lastVisibleBottom) {
+                            return;
+                        }
+                        lastRootHeight = screenHeight;
+                        lastVisibleBottom = r.bottom;
 
                         // r.bottom is the position above soft keypad or
                         // device button.
@@ -173,14 +238,12 @@
                             // keyboard is opened
                             if(!Application.isKeyboardShowing) {
                                 Application.isKeyboardShowing = true;
-                                Application.isKeyboardShowing = true;
                             }
                         }
                         else {
                             // keyboard is closed
                             if(Application.isKeyboardShowing){
                                 Application.isKeyboardShowing = false;
-                                Application.isKeyboardShowing = false;
 
                             }
 
